While the rating screen is busy, the form only looks locked. The four star bars stop taking input, but the submit button, the message field and the allow-reply checkbox all keep working. A user can tap submit again, or change the message or the reply choice, while a request is already running. Those late changes may or may not end up in what gets sent.

The whole form should lock while the presenter works and unlock afterwards. Cancel and back should keep working so the user can still leave the screen.

Today the presenter calls disableForm and enableForm, and both go through setFormEnabled. That method calls buttonBar.setClickable and then setRatingBarEnabled on the experience, clean, fast and helpful bars. Its own doc comment says the message field and the checkbox are left alone. Making a ButtonBarLayout unclickable only affects clicks on the layout itself. The buttons inside it still get their own clicks, so rating_bt_submit keeps calling onClick, which calls presenter.submitExperienceRating again.

The message field is already held in a field, but the checkbox and submit button are only locals in onViewCreated. Nothing keeps a reference that setFormEnabled could use later. That is the root of the gap: the method can only touch the views held in fields. So the first step is to turn allowReplyBox and submitButton into public fields, like the bars and buttonBar, and assign them in onViewCreated instead of declaring locals. Their names stay the same, and the listeners and drawable are set exactly as before.

Next, setFormEnabled gets two additions. It calls submitButton.setEnabled with the same flag, and it calls a small new helper, setInputEnabled, for the text and checkbox. I keep buttonBar.setClickable so nothing that relies on it changes. I deliberately leave cancel and toolbar_img_back alone. They only hide the keyboard and call removeFragmentFromStack, so leaving mid-request stays possible, which is what the task asks for.

setInputEnabled mirrors setRatingBarEnabled. For messageField it sets enabled, focusable and focusable-in-touch-mode together, and it calls allowReplyBox.setEnabled. On disable it also clears the field's focus and calls UiHelper.hideKeyboard(context), so the keyboard is not left attached to a field that no longer takes text. On enable, all three flags on the field are set back to true. EditText is focusable by default, so that restores its normal state.

Another approach would be to guard onClick with a busy flag, or to ignore onCheckedChanged while busy. But that leaves the views looking interactive while they silently do nothing. It also splits the form state between view flags and fields. Disabling the views themselves follows the pattern the file already uses for the bars, and the user can see the result.

Edge cases. If the presenter disables the form while the initial rating loads, the submit button is also off until enableForm runs. That is correct, because submitting before the existing rating arrives makes little sense. allowReply only changes in onCheckedChanged, and a disabled checkbox cannot fire it, so the flag always matches the box when the form unlocks. The new fields are set in onViewCreated before presenter.loadRating runs, so any presenter callback that reaches setFormEnabled finds them non-null. hideKeyboard reads context, which onAttach has already set, as with the existing calls.

Two examples. First, the user taps submit, the presenter calls disableForm, and the user taps submit again. Today the second tap calls presenter.submitExperienceRating(experienceBar.getRating()) a second time. Afterwards the button is disabled and the second tap does nothing. Second, the user types a message, submits, and then edits the text before onReservationRating runs. That callback reads UiHelper.getEditTextString(messageField) when it runs, so today the edited text goes out. Afterwards the field is disabled and cleared of focus, so the text stays what it was at submit. The same holds for toggling allow-reply, which today would flip allowReply mid-request.

A test should open the fragment, call disableForm and assert several things: submitButton, messageField and allowReplyBox all report isEnabled() false, messageField is not focusable, and the cancel button is still enabled. After enableForm, all of them should be enabled and focusable again. A further case should check that performClick on the disabled checkbox leaves allowReply unchanged. Finally, the doc comment on setFormEnabled is now wrong, so I rewrite it to list everything it toggles and to note that cancel and back are left alone.

@@ -53,7 +53,15 @@
      * rating.
      */
     public boolean allowReply = false;
+    /**
+     * The allow-reply checkbox; kept so setFormEnabled can lock it while a request runs.
+     */
+    public CheckBox allowReplyBox;
     public ButtonBarLayout buttonBar;
+    /**
+     * The submit button; kept so setFormEnabled can stop repeated submits while a request runs.
+     */
+    public Button submitButton;
     public SimpleRatingBar experienceBar, helpfulBar, cleanBar, fastBar;
     public RefreshProgressBar progressBar;
     public EditText messageField;
@@ -76,12 +84,12 @@
         ImageView toolbarImage = UiHelper.findViewIn(view, R.id.toolbar_img_back);
         toolbarImage.setOnClickListener(this);
         UiHelper.showView(toolbarImage);
-        CheckBox allowReplyBox = UiHelper.findViewIn(view, R.id.rating_cb_allowReply);
+        allowReplyBox = UiHelper.findViewIn(view, R.id.rating_cb_allowReply);
         allowReplyBox.setButtonDrawable(UiHelper.getDrawable(this, R.drawable.selector_cb_rating));
         allowReplyBox.setOnCheckedChangeListener(this);
         Button cancelButton = UiHelper.findViewIn(view, R.id.rating_bt_cancel);
         cancelButton.setOnClickListener(this);
-        Button submitButton = UiHelper.findViewIn(view, R.id.rating_bt_submit);
+        submitButton = UiHelper.findViewIn(view, R.id.rating_bt_submit);
         submitButton.setOnClickListener(this);
         experienceBar = UiHelper.findViewIn(view, R.id.rating_rb_experience);
         helpfulBar = UiHelper.findViewIn(view, R.id.rating_rb_helpful);
@@ -127,6 +135,22 @@
         ratingBar.setFocusable(enabled);
         ratingBar.setFocusableInTouchMode(enabled);
 
+    }
+
+    /**
+     * Locks or unlocks the message field and the allow-reply checkbox, so neither the text nor
+     * the reply flag can change while the presenter is working with them.
+     */
+    public final void setInputEnabled(boolean enabled) {
+        messageField.setEnabled(enabled);
+        messageField.setFocusable(enabled);
+        messageField.setFocusableInTouchMode(enabled);
+        allowReplyBox.setEnabled(enabled);
+        if (!enabled) {
+            // Drop focus and the keyboard so nothing is left typing into a locked field.
+            messageField.clearFocus();
+            UiHelper.hideKeyboard(context);
+        }
     }
 
     @Override
@@ -303,11 +327,14 @@
     }
 
     /**
-     * Toggles the button bar and the four rating bars; the message field and the checkbox are left
-     * as they are.
+     * Toggles the button bar, the submit button, the four rating bars, the message field and the
+     * allow-reply checkbox. Cancel and back are left usable so the screen can still be closed
+     * while a request runs.
      */
     public void setFormEnabled(boolean isEnabled) {
         buttonBar.setClickable(isEnabled);
+        submitButton.setEnabled(isEnabled);
+        setInputEnabled(isEnabled);
         setRatingBarEnabled(experienceBar, isEnabled);
         setRatingBarEnabled(cleanBar, isEnabled);
         setRatingBarEnabled(fastBar, isEnabled);
